The collage picker offers too few arrangements. A featured layout can only put the large photo on the left or on the top, never on the right or bottom. Photos can be split into rows of uneven sizes, but not into columns, so counts 5 to 9 have only two or three choices, all of them row-based. Please add the mirrored featured layouts and column-based counterparts of the existing row layouts. Existing layouts must keep their positions in each count's list, so a layout index that already points at a layout still picks the same one.

Today `LayoutCatalog` builds its layouts from three generators. `grid(columns, rows)` produces even grids. `rows(int... sizes)` stacks rows of equal height, and each row is split evenly into the given number of cells. `feature(count, side)` puts one half-canvas cell first and shares the other half among the remaining photos. `forCount` then hand-picks a list of these for each count from 2 to 9.

The gaps come straight from the generators. `feature` tests only `side == 0` for left, and every other value falls into the top branch. There is no way to ask for the large cell on the right or at the bottom, and passing 2 or 3 quietly gives the top layout. `rows` has no column-wise twin either. Counts 6, 7, 8 and 9 therefore get only row bands, and count 7 has just two choices.

I could describe a column layout by passing transposed rectangles by hand in `forCount`. That is exactly the duplication the generators exist to avoid. A `columns(int... sizes)` method that mirrors `rows` is the natural fit: it uses the same counting of sizes and the same index walk, with the axes swapped. Each column gets an equal share of the width, and its cells split the height evenly. Cells come column by column and then top to bottom. That matches how `rows` fills row by row and how `grid` fills its cells.

For `feature` I extend the side codes rather than adding a separate method. Side 2 means right and side 3 means bottom, which completes the sequence that 0 and 1 already start. Any other value still lands in the final else branch, which is the unchanged top layout. Side 1 therefore behaves exactly as before, and so do values that were already odd. The large cell stays at index 0 for every side, so the first photo is always the featured one. For the right side the stack occupies the left half, from `{0, 0.5F}` horizontally, and each cell spans `from` to `to` vertically. For the bottom side the stack occupies the top half.

While doing this I pull `(float) (i - 1) / rest` and `(float) i / rest` into two locals, because all four branches need them. This is the same expression as before, so side 0 and side 1 produce bit-identical floats. For `i == 0` the local `from` is negative, but no branch reads it in that case.

Here is a worked example with `feature(3, 2)`. Under the present lines it falls into the else branch and returns `{0, 0, 1, 0.5}`, `{0, 0.5, 0.5, 1}` and `{0.5, 0.5, 1, 1}`, which is the top layout. Under the new lines it returns `{0.5, 0, 1, 1}` for the large right cell, then `{0, 0, 0.5, 0.5}` and `{0, 0.5, 0.5, 1}`, stacked on the left.

A second example: `columns(2, 3)` gives `{0, 0, 0.5, 0.5}` and `{0, 0.5, 0.5, 1}` for the first column. The second column gets `{0.5, 0, 1, 1/3}`, `{0.5, 1/3, 1, 2/3}` and `{0.5, 2/3, 1, 1}`. Five cells tile the canvas, just as `rows(2, 3)` does turned on its side.

The important constraint is order. One caller looks up `layouts.get(Math.min(layoutIndex, ...size() - 1))`, so a stored or chosen index maps to a position in the list. I therefore only append, after each case's last existing `add` call. Count 3 and count 4 gain the right and bottom features. Count 5 gains `columns(2, 3)`, `columns(3, 2)` and the top, right and bottom features; today it has only the left one. Count 6 gains `columns(1, 2, 3)`. Count 7 gains `columns(2, 3, 2)` and `columns(3, 1, 3)`. Count 8 gains `grid(4, 2)` and `columns(3, 2, 3)`. Count 9 gains `columns(2, 3, 4)`. Count 2 already offers both splits and stays as it is. I add a sentence to the `forCount` doc that promises this append-only ordering.

There is one visible difference. An index that used to be past the end was clamped to the last layout, and it now reaches a new one. For count 3, index 4 used to give `grid(1, 3)` and now gives `feature(3, 2)`. That is the intended effect of offering more layouts. Every index that was already in range still gets the same layout. The other caller uses the list only for its length and contents, so it simply sees more entries.

I do not use `feature` for counts above 5. With eight or more photos, the half-canvas stack would make slivers. The same judgment probably explains why the current list stops the left feature at 5.

Tests should pin down several things. For every count from 2 to 9, the old entries should still appear at their old indices. Every layout should have exactly `n` cells with coordinates in [0, 1]. The areas should sum to 1 within float tolerance, so there are no gaps or overlaps. `feature(n, 1)` and `feature(n, 0)` should produce the same arrays as before. `feature(3, 2)` and `feature(3, 3)` should produce the mirrored rectangles listed above. `columns(sizes)` should equal `rows(sizes)` with each cell's x and y swapped.

@@ -24,17 +24,28 @@
         return cells;
     }
 
-    /** One large cell on the side given (0 left, 1 top) and the others stacked beside it. */
+    /**
+     * One large cell on the side given (0 left, 1 top, 2 right, 3 bottom) and the others stacked
+     * beside it. The large cell always comes first. Any other side is treated as top.
+     */
     public static float[][] feature(int count, int side) {
         float[][] cells = new float[count][];
         int rest = count - 1;
         for (int i = 0; i <= rest; i++) {
+            float from = (float) (i - 1) / rest;
+            float to = (float) i / rest;
             if (side == 0) {
                 cells[i] = i == 0 ? new float[]{0, 0, 0.5F, 1}
-                        : new float[]{0.5F, (float) (i - 1) / rest, 1, (float) i / rest};
+                        : new float[]{0.5F, from, 1, to};
+            } else if (side == 2) {
+                cells[i] = i == 0 ? new float[]{0.5F, 0, 1, 1}
+                        : new float[]{0, from, 0.5F, to};
+            } else if (side == 3) {
+                cells[i] = i == 0 ? new float[]{0, 0.5F, 1, 1}
+                        : new float[]{from, 0, to, 0.5F};
             } else {
                 cells[i] = i == 0 ? new float[]{0, 0, 1, 0.5F}
-                        : new float[]{(float) (i - 1) / rest, 0.5F, (float) i / rest, 1};
+                        : new float[]{from, 0.5F, to, 1};
             }
         }
         return cells;
@@ -55,7 +66,25 @@
         return cells;
     }
 
-    /** The layouts for count photos (2 to 9; fewer are treated as 2, more as 9). */
+    /** Columns of the given sizes, each split evenly, left to right. */
+    public static float[][] columns(int... sizes) {
+        int count = 0;
+        for (int size : sizes) count += size;
+        float[][] cells = new float[count][];
+        int index = 0;
+        for (int c = 0; c < sizes.length; c++) {
+            for (int r = 0; r < sizes[c]; r++) {
+                cells[index++] = new float[]{(float) c / sizes.length, (float) r / sizes[c],
+                        (float) (c + 1) / sizes.length, (float) (r + 1) / sizes[c]};
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The layouts for count photos (2 to 9; fewer are treated as 2, more as 9). Newer layouts are
+     * appended, so an index into an earlier list still picks the same layout.
+     */
     public static List<float[][]> forCount(int count) {
         int n = Math.max(2, Math.min(9, count));
         ArrayList<float[][]> layouts = new ArrayList<>();
@@ -69,34 +98,49 @@
                 layouts.add(feature(3, 1));
                 layouts.add(grid(3, 1));
                 layouts.add(grid(1, 3));
+                layouts.add(feature(3, 2));
+                layouts.add(feature(3, 3));
                 break;
             case 4:
                 layouts.add(grid(2, 2));
                 layouts.add(feature(4, 0));
                 layouts.add(feature(4, 1));
                 layouts.add(grid(1, 4));
+                layouts.add(feature(4, 2));
+                layouts.add(feature(4, 3));
                 break;
             case 5:
                 layouts.add(rows(2, 3));
                 layouts.add(rows(3, 2));
                 layouts.add(feature(5, 0));
+                layouts.add(columns(2, 3));
+                layouts.add(columns(3, 2));
+                layouts.add(feature(5, 1));
+                layouts.add(feature(5, 2));
+                layouts.add(feature(5, 3));
                 break;
             case 6:
                 layouts.add(grid(2, 3));
                 layouts.add(grid(3, 2));
                 layouts.add(rows(1, 2, 3));
+                layouts.add(columns(1, 2, 3));
                 break;
             case 7:
                 layouts.add(rows(2, 3, 2));
                 layouts.add(rows(3, 1, 3));
+                layouts.add(columns(2, 3, 2));
+                layouts.add(columns(3, 1, 3));
                 break;
             case 8:
                 layouts.add(grid(2, 4));
                 layouts.add(rows(3, 2, 3));
+                layouts.add(grid(4, 2));
+                layouts.add(columns(3, 2, 3));
                 break;
             default:
                 layouts.add(grid(3, 3));
                 layouts.add(rows(2, 3, 4));
+                layouts.add(columns(2, 3, 4));
                 break;
         }
         return layouts;
